Every run of the photo upload service uploads every pending citation photo there is. When an officer has just finished one citation and wants its photos sent now, they have to wait for the whole backlog, and the progress counts and "left in pending" figure describe the backlog rather than the citation they care about. Starting the service should optionally be able to name one citation, so that the pass, its counts and its summary cover only that citation's pending photos. Starting it without naming one must keep behaving exactly as it does now.

Today onHandleIntent ignores its Intent entirely. It resolves every pending CitationPhoto with CitationPhoto.GetPending, gathers them with toList so that UploadResult can be sized from the full count, re-emits them one by one into processPhoto, and finally hands the same list to complete. complete then runs the pending query a second time, maps it to UUIDs, and uses that list both to mark each processed photo as "succsess" or "fail" and to report how many are "left in pending". Nothing in this flow can be narrowed: the only scope the service knows is "everything pending".

The gap is that a pass cannot be focused. If a citation's photos must go out now, for example right after it is issued, the caller has no way to say so. The service uploads the whole queue, and the UploadResult total that listeners receive through observeResult covers unrelated photos. That makes progress for the one citation impossible to follow.

I want an optional intent extra carrying a citation UUID as a string. It gets a public constant key, because callers have to use that name, and two small static factories build the start intent with or without it. With a non-empty value, the pass keeps only pending photos whose getCitationUUID().toString() matches. Without it, or with an empty string, the pass behaves as it does now. The file already calls getCitationUUID().toString() in the summary builder, so matching on that string relies on nothing new.

The filter has to sit before the first toList in onHandleIntent. That is where the total for UploadResult is fixed, and filtering later would leave listeners with a total larger than the number of photos actually attempted. Applying it there also keeps processPhoto unaware of the scope, so the permission check, the publish call and the success and error counting stay as they are.

complete also has to know the scope. Its second pending query feeds the "left in pending" figure, and if it stayed unfiltered, a focused pass would report the global backlog as what is left of that citation. So the same filter goes on that query too. The per-photo success test still works because it only asks whether a processed photo's UUID is absent from the fresh list, and a photo of the chosen citation that is still pending remains in the filtered list.

To make the log line honest, the final "Upload finished N left in pending" gets " for citation <uuid>" appended, but only when a filter is in force. Unfiltered passes produce exactly the text they produce today.

I pass the UUID as a local value through the chain, via a lambda into complete, and do not store it in a field. The publish callbacks are subscriptions whose threading I cannot be sure of, and a field set per intent could in principle be overwritten by the next intent while a previous pass is still finishing. A captured local cannot. complete is private, so changing its signature to take the extra argument affects no other file. I also read the extra defensively, because the framework can deliver a null Intent to onHandleIntent when it restarts a service.

Matching uses equalsIgnoreCase, because a UUID's string form is normally lower case while a caller might hold an upper-case copy. Both would plainly refer to the same citation. The empty-string case is treated as "no filter" rather than "match nothing", because an empty extra most likely comes from a caller that had no citation at hand, and silently uploading nothing would be worse.

The class comment says the pass uploads "every pending citation photo", and the comment in onHandleIntent says it gathers "all pending photos". That stops being true for a focused pass, so I reword them to describe the optional restriction and update the worked example. The comment in complete about the fresh list being the "left in pending" figure stays correct within the chosen scope, and I note that scope there.

Take an example with pending photos A1 and A2 from citation A and B1 from citation B. Today any start gives listeners 0 uploaded, 0 errors and 3 total. All three go through processPhoto, and if all succeed the log ends with "Upload finished 0 left in pending". With the new lines and the extra set to A's UUID, listeners first see 0, 0 and 2. Only A1 and A2 are published. If both succeed, the fresh pending list contains only B1, which the filter drops, so the log ends with "Upload finished 0 left in pending for citation" followed by A's UUID. If A2 fails, its UUID is still in the filtered fresh list, it is logged as "fail", and the line reads "1 left in pending for citation …". Started without the extra, the same three photos give 0, 0 and 3 and the unchanged final line.

Nothing that callers use today changes. observeResult and observeState keep their signatures and messages, and the static ServiceState still moves from STARTED to COMPLETED to PENDING on every pass. Whatever currently starts the service, probably an explicit intent built in the uploader, keeps working untouched because the extra is optional. The new factories only add a convenient way to build the intent. The Intent import already exists; Context has to be imported for the factories.

A test should pin down four things. A pass with the extra set uploads and counts only the matching citation's photos, and its first UploadResult total equals that subset's size. A pass without the extra, or with an empty extra, sees the full pending count exactly as before. The summary line keeps its old text when unfiltered and gains the citation suffix only when filtered. And a null Intent is handled as an unfiltered pass rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Uploads every pending citation photo in one pass and reports state, running counts and a
+ * Uploads every pending citation photo in one pass, or only the pending photos of one citation
+ * when the starting intent carries EXTRA_CITATION_UUID, and reports state, running counts and a
  * per-photo log summary over the event bus. onHandleIntent loads the pending photos, sizes an
  * UploadResult from them, hands each photo to processPhoto and then calls complete. The publish
  * callbacks update the shared uploadResult and mark images uploaded through citationManager.
@@ -9,6 +10,7 @@
 package com.raldanor.enforcement.services.intent_services;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,12 @@
 
     private final static String TAG = PhotosUploadService.class.getSimpleName();
     /**
+     * Optional intent extra holding a citation UUID as a string. When present and non-empty, a
+     * pass uploads only the pending photos of that citation; otherwise every pending photo is
+     * uploaded.
+     */
+    public final static String EXTRA_CITATION_UUID = PhotosUploadService.class.getName() + ".EXTRA_CITATION_UUID";
+    /**
      * Static, so every instance shares it and observeState can read it without a service instance;
      * each pass moves it to STARTED, then COMPLETED, then back to PENDING.
      */
@@ -67,25 +75,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent can be null when the service is restarted; that is an unfiltered pass.
+        final String citationUuid = intent != null ? intent.getStringExtra(EXTRA_CITATION_UUID) : null;
         state = ServiceState.STARTED;
         send(new StateMessage(state));
         startForeground(ForegroundService.FOREGROUDN_ID, ForegroundService.buildNotification(this));
 
-        // The first toList gathers all pending photos so the total is known before any upload
+        // The filter keeps only the requested citation's photos, or all of them without a filter.
+        // The first toList gathers those pending photos so the total is known before any upload
         // starts. flatMap then re-emits them one by one to processPhoto, and the second toList
-        // passes the same photos to complete. With 4 pending photos, listeners first see 0
-        // uploaded, 0 errors and 4 total.
+        // passes the same photos to complete. With 4 pending photos of which 2 belong to the
+        // requested citation, listeners first see 0 uploaded, 0 errors and 2 total; without a
+        // citation they see 4 total.
         queryResolver.resolveContent(CitationPhoto.class, new CitationPhoto.GetPending())
+                .filter(photo -> belongsToCitation(photo, citationUuid))
                 .toList()
                 .doOnNext(pending -> uploadResult = new UploadResult(pending.size()))
                 .doOnNext(pending -> notifyResultChanged())
                 .flatMap(Observable::from)
                 .doOnNext(this::processPhoto)
                 .toList()
-                .subscribe(this::complete);
-    }
-
-    private void complete(List<CitationPhoto> photos) {
+                .subscribe(photos -> complete(photos, citationUuid));
+    }
+
+    private void complete(List<CitationPhoto> photos, String citationUuid) {
         state = ServiceState.COMPLETED;
         send(new StateMessage(state));
         // PENDING is sent straight after COMPLETED, so the idle state that listeners see is
@@ -94,8 +107,10 @@
         send(new StateMessage(state));
         uploadResult = null;
         // A photo is logged as a success when its UUID is absent from this fresh pending list. The
-        // size of the list is also the "left in pending" figure.
+        // size of the list is also the "left in pending" figure, limited to the requested citation
+        // when the pass was started for one.
         final List<?> pending = queryResolver.resolveContent(CitationPhoto.class, new CitationPhoto.GetPending())
+                .filter(photo -> belongsToCitation(photo, citationUuid))
                 .map(CitationPhoto::getUUID)
                 .toList()
                 .toBlocking()
@@ -116,6 +131,7 @@
                 .append("Upload finished ")
                 .append(pending.size())
                 .append(" left in pending")
+                .append(hasCitationFilter(citationUuid) ? " for citation " + citationUuid : "")
                 .toString();
         // The summary is built with newline separators and split here, so Logging gets one entry
         // per photo plus the final line.
@@ -143,6 +159,17 @@
 
     private void notifyResultChanged() {
         send(new UploadResultMessage(uploadResult));
+    }
+
+    private static boolean hasCitationFilter(String citationUuid) {
+        return citationUuid != null && !citationUuid.isEmpty();
+    }
+
+    // Without a filter every photo belongs to the pass. The comparison ignores case so an
+    // upper-case copy of the UUID still matches.
+    private static boolean belongsToCitation(CitationPhoto photo, String citationUuid) {
+        return !hasCitationFilter(citationUuid)
+                || citationUuid.equalsIgnoreCase(photo.getCitationUUID().toString());
     }
 
     private void processPhoto(CitationPhoto photo) {
@@ -209,6 +236,20 @@
         }
     }
 
+    /**
+     * Builds an intent that starts a pass over every pending photo.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PhotosUploadService.class);
+    }
+
+    /**
+     * Builds an intent that starts a pass limited to the pending photos of one citation.
+     */
+    public static Intent createIntent(Context context, String citationUuid) {
+        return createIntent(context).putExtra(EXTRA_CITATION_UUID, citationUuid);
+    }
+
     public static Observable<UploadResult> observeResult(EventBus bus) {
         return bus.filterBy(UploadResultMessage.class)
                 .map(Message::getData);
